The fraud warning's tips are HTML, so the text can contain links such as "read more" or a hotline number. Today these links look like links, but tapping them does nothing; only the banner leads anywhere. Make links in the tips work. Web links should open inside the app, the same way the banner's web link does, and other links, such as phone numbers, should go to whichever app on the device handles them. The warning should not close itself when a link is tapped. Tips without links and the banner should behave exactly as they do now.

The tips are assigned to `dialogMessage` straight from `Html.fromHtml`. That call converts an anchor into a `URLSpan`, and the text view draws a `URLSpan` coloured and underlined. Drawing is all that happens, though. A `TextView` passes touches to its spans only when it has a movement method, and the lines that fill the message set none. Unless the layout sets up link handling, which it probably does not, the user sees a link that ignores the tap.

The gap matters because of what this dialog is for. The tips are the explanatory part of a fraud warning, and a link there most likely leads to guidance or to a contact. The banner already has a working click, so the dialog can send the user somewhere, just not from its text.

The smallest remedy is to set `LinkMovementMethod` on the message and stop there. Each `URLSpan` would then run its own `onClick`, which starts an `ACTION_VIEW` intent. For a web address that usually means leaving for the browser, while the banner goes through `openByTypeWithTitleBar(activity)`. Two web links in one dialog would then behave differently, so I want web links in the tips to take the banner's route.

That route is currently locked inside the banner's click listener, where the `ClickAction` is built with its fixed arguments: an empty first argument, `position = 0`, an empty `urlTitle`, `EventSource.UNKOWN`, `PageSource._11000` and `openMode = 1`. Copying this construction for the tips would let the two drift apart. I move it into `openAlertLink`, which takes a `ClickType` and a url, and both kinds of click call it. The fixed arguments keep their values, so a banner click builds the same action as before.

The banner's type mapping becomes `bannerClickType`. It keeps the same branches: 0 gives `ClickType.web`, 1 gives `ClickType.deeplink`, 2 gives `ClickType.news`, and anything else, including a missing value, gives `ClickType.web`. For example, a `fraudAlertType` of 1 yields `deeplink` under both the present and the new lines, and a value of 7 yields `web` under both. The type is still read at the moment of the click, because the listener calls the function each time.

I do not apply `fraudAlertType` to the links in the tips. That field describes the banner's `fraudAlertLinkUrl`, and nothing ties it to an anchor somewhere in the text. If the banner is a deep link with type 1, a web page linked from the tips must still open as a web page. A tips link therefore picks its handling from its own address: when it starts with `http://` or `https://`, it opens with `ClickType.web`.

Addresses with any other scheme keep the platform's `URLSpan`. A `tel:` or `mailto:` link is precisely what `ACTION_VIEW` is for, and the system finds the dialler or mail app. I considered passing these through `ClickType.deeplink`, but I would be guessing at how that type treats a phone number, whereas the platform span has well-known behaviour. The prefix comparison ignores case, so an anchor written with `HTTPS://` still counts as a web link.

To redirect a web link, I copy the parsed result into a `SpannableStringBuilder`, find its `URLSpan` objects, and swap each web one for a `TipsLinkSpan` with the same start, end and flags. `TipsLinkSpan` extends `URLSpan` rather than the more general `ClickableSpan`. It inherits the link appearance, and code that looks for `URLSpan`, such as accessibility support, still recognises it and can read its address. Only `onClick` differs.

Take the tips "Never share codes. Read more", where "Read more" is an anchor to an `https://` address. Under the present lines the message holds a `URLSpan` from 19 to 28, and a tap on it has no effect. Under the new lines the same range holds a `TipsLinkSpan`, and a tap calls `openAlertLink` with `ClickType.web` and that address. If the anchor is a `tel:` number instead, the original span stays in place, and a tap hands the number to the system.

Setting a movement method has a side effect: it makes a text view focusable and clickable. I do not want that for tips that are only text, so `bindTips` sets `LinkMovementMethod` only when the parsed content has at least one link. With the tips "Never share codes." there are no spans, the text is assigned as before, and the view's interaction settings are untouched. Missing tips still arrive as an empty string and give an empty message.

Error handling keeps its shape. `bindTips` is called inside the existing `try`, and it parses the HTML and swaps the spans before it touches the view. A failure in either step is therefore logged as today and leaves the message unchanged, as the comment above the call says. The movement method is set after the text, and `TextView` makes its text spannable at that point if necessary.

Neither kind of click calls `dismiss()`. The banner's listener does not today, and I keep the tips the same, because following a link for more information is not the same as acknowledging the warning. The user should find the dialog where they left it on returning to the activity. `tryShow()` is not affected either, so the task that constructs this popup and reads its boolean result gets the same answer for the same card.

One point about initialisation needs care. The links are prepared while the views are being wired during construction, so anything they depend on must already exist by then. I put the web prefixes in the companion object for that reason. An instance property declared further down the class could still be unset when the wiring runs, whereas the companion is initialised with the class.

A test should pin down the spans and the movement method. Tips with one `https://` anchor should give a message with a single `TipsLinkSpan` over the anchor's range and a link movement method. Tips with a `tel:` anchor should keep a plain `URLSpan`, and tips mixing both should treat each by its own address. Tips without an anchor should leave the movement method as the layout gave it. For the banner, types 0, 1, 2, an unknown number and null should map as they do now. It is also worth checking on a device that the linked page appears in front of the dialog, since that depends on how `openByTypeWithTitleBar` opens it.

@@ -4,17 +4,22 @@
  * wired once at construction, then callers call tryShow(), which checks the card and a stored
  * opt-out flag before showing. The checkbox writes that flag through AppDataStore, so checking it
  * makes later tryShow() calls return false. A banner click builds a ClickAction from the alert
- * type and link and opens it.
+ * type and link and opens it. Web links inside the tips open through the same kind of
+ * ClickAction; links with any other scheme are left to the system.
  */
 package com.easy.abroad.popup
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.easy.abroad.AppConstants
@@ -44,6 +49,9 @@
      * card access below is null-safe.
      */
     companion object Factory {
+        // Tips links starting with one of these open inside the app.
+        private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
         fun create(ctx: Activity, layoutInflater: LayoutInflater, basicAppInfoCard: BasicAppInfoCard): OpenAppPreFraudPopup {
             return OpenAppPreFraudPopup(ctx, layoutInflater, basicAppInfoCard)
         }
@@ -75,34 +83,43 @@
             appCard?.fraudAlertVo?.fraudAlertBanner.ifNotBlank { url ->
                 bnMainBanner.loadWithDefaultIcon(activity, url)
                 bnMainBanner.setOnClickListener {
-                    ClickAction(
-                        "",
-                        type = appCard?.fraudAlertVo?.fraudAlertType.let {
-                            when (it) {
-                                0 -> ClickType.web
-                                1 -> ClickType.deeplink
-                                2 -> ClickType.news
-                                else -> ClickType.web
-                            }
-                        }.value,
-                        url = appCard?.fraudAlertVo?.fraudAlertLinkUrl ?: "",
-                        position = 0,
-                        urlTitle = "",
-                        eventSource = EventSource.UNKOWN.value,
-                        pageSource = PageSource._11000,
-                        openMode = 1
-                    ).openByTypeWithTitleBar(activity)
+                    openAlertLink(bannerClickType(), appCard?.fraudAlertVo?.fraudAlertLinkUrl ?: "")
                 }
             }
             try {
                 // Missing tips become an empty message; a parse failure is logged and the message
                 // is left unchanged.
-                dialogMessage.text = Html.fromHtml(appCard?.fraudAlertVo?.fraudAlertTips ?: "")
+                bindTips(dialogMessage, appCard?.fraudAlertVo?.fraudAlertTips ?: "")
             } catch (e: Throwable) {
                 logError("fraudAlertTips is ${e.message}")
             }
             cbCheck.setOnCheckedChangeListener(::onFraudSwitchChanged)
         }
+    }
+
+    private fun bannerClickType(): ClickType {
+        return when (appCard?.fraudAlertVo?.fraudAlertType) {
+            0 -> ClickType.web
+            1 -> ClickType.deeplink
+            2 -> ClickType.news
+            else -> ClickType.web
+        }
+    }
+
+    /**
+     * Opens a link of the alert, from the banner or from the tips. The dialog is not dismissed.
+     */
+    private fun openAlertLink(type: ClickType, url: String) {
+        ClickAction(
+            "",
+            type = type.value,
+            url = url,
+            position = 0,
+            urlTitle = "",
+            eventSource = EventSource.UNKOWN.value,
+            pageSource = PageSource._11000,
+            openMode = 1
+        ).openByTypeWithTitleBar(activity)
     }
 
     private fun onCloseClick(view: View) {
@@ -111,6 +128,30 @@
 
     private fun onFraudSwitchChanged(v: CompoundButton, isChecked: Boolean) {
         AppDataStore.setFraudDialogNotShow(isChecked)
+    }
+
+    /**
+     * Shows the tips and makes their links tappable. The movement method is set only when there
+     * is a link, because it also makes the view focusable and clickable.
+     */
+    private fun bindTips(tipsView: TextView, tips: String) {
+        val content = SpannableStringBuilder(Html.fromHtml(tips))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.filter { isWebLink(it.url) }.forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(TipsLinkSpan(link.url), start, end, flags)
+        }
+        tipsView.text = content
+        if (links.isNotEmpty()) {
+            tipsView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        return WEB_LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -132,4 +173,13 @@
         }
         return false
     }
+
+    /**
+     * A web link in the tips that opens inside the app instead of through a system intent.
+     */
+    private inner class TipsLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            openAlertLink(ClickType.web, getURL())
+        }
+    }
 }
